The bus route condition only lets callers replace the whole set of shown course types. Switching one type on or off means fetching a copy, altering it and handing it back. Two callers doing this at once can undo each other, and the listener is told even when nothing changed.

Callers should be able to show or hide a single course type in one step, leaving the others alone, and to ask whether a given type is shown. The listener should hear only about a real change. The null condition should report no type as shown and ignore such requests. Existing setters keep their behaviour.

The shown course types can only be changed here as a whole. The setters taking a set or a varargs list replace everything, and the getters hand out copies, so a caller that wants to flip one type has to take a copy, add or remove an element, and pass the result back. That is clumsy for what is probably the most natural operation on this object, a per-type on/off switch in a map screen.

It is also unsafe in a way the class otherwise tries to avoid. The shown set is guarded by locking on the set itself, but that lock covers each call separately. Between reading the copy and writing it back nothing is held. Say the shown set holds types A and B, one thread wants to hide A and another wants to hide B. Both read {A, B}; the first writes {B}, the second writes {A}. The final state is {A}, and the request to hide A is lost. No care on the caller's side fixes this short of an external lock, so the operation belongs in this class, where the add or remove can happen under the existing lock. With that, the same two requests leave the set empty in either order.

The second cost is notification. The whole-set setters always notify, whether or not the contents differ. For a switch that is set to the state it already has, that means a pointless round to the listener, and the manager registers one, so it probably redoes some work each time. For the single-type setter I can know cheaply whether anything changed, because adding to and removing from a set both return exactly that. Starting from {A, B}, asking to show A today by way of a full replacement gives {A, B} and one notification; with the new setter it gives {A, B} and none. Asking to hide A gives {B} and one notification.

I considered making the existing setters quiet on unchanged contents as well, but I leave them alone. Their always-notify behaviour is stated in the header, and someone may lean on it to force a refresh. Changing it would be a separate decision. The header sentence does need rewording, though, because "the shown-type setters always notify" stops being true once one of them returns quietly.

The notification has to go out after the lock is released. The listener is foreign code and receives the condition itself, so calling it while holding the set's monitor would invite lock-order trouble with other threads. I therefore record the outcome inside the synchronized block and act on it afterwards, passing false for the tile change like the other notifications in this class.

A small query goes with the setter. A switch needs its initial state, and copying the whole set to test one membership is wasteful. It takes the same lock as the emptiness check beside it, so it cannot observe the set between the clear and the refill that the replacing setter performs.

The shared null object needs its own answers for both. It has no shown set, so the inherited bodies would try to lock on null and throw. Reporting false and doing nothing fits how it already treats listener registration, and keeps the shared instance free of state. I do not restrict the new setter to types that were requested: the varargs setter passes on whatever it is given without such a check, and a stricter rule in only one of them would be surprising.

Tests should pin down that hiding one of two types leaves the other shown and notifies once, that repeating the same call notifies no further, and that showing the type again restores it with one more notification. Hiding the last type should make the shown-set validity check return false, which the manager relies on. One more case should call both new methods on the null condition and expect false and no exception. The whole-set setter should still notify when given identical contents.

@@ -1,10 +1,11 @@
 /*
  * Holds the bus route display settings: the requested and currently shown course types, a
  * visibility flag and a zoom range. One registered listener is told after each change. The
- * visibility and zoom setters return early when the value is unchanged, but the shown-type setters
+ * visibility and zoom setters return early when the value is unchanged, and the setter for a single
+ * shown type notifies only on a real change, but the setters that replace the whole shown set
  * always notify. The shown-type set is guarded by locking on the set itself, and the getters hand
  * out copies. A shared null-object subclass reports invalid, invisible and outside every zoom, and
- * ignores listener registration.
+ * ignores listener registration and changes to a single shown type.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -81,6 +82,18 @@
          */
         @Override
         public void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
+        }
+
+        @Override
+        public boolean isShowCourseType(final BusRouteCourseType type) {
+            return false;
+        }
+
+        /**
+         * Empty, because the shared instance has no shown set to change.
+         */
+        @Override
+        public void setShowType(final BusRouteCourseType type, final boolean isShow) {
         }
     }
 
@@ -161,6 +174,16 @@
         // because the field is assigned only in the constructor.
         synchronized (mShowCourseTypeSet) {
             return !mShowCourseTypeSet.isEmpty();
+        }
+    }
+
+    /**
+     * 指定したルート種別が表示対象か判定.
+     * @param type ルート種別
+     */
+    public boolean isShowCourseType(final BusRouteCourseType type) {
+        synchronized (mShowCourseTypeSet) {
+            return mShowCourseTypeSet.contains(type);
         }
     }
 
@@ -231,6 +254,24 @@
     }
 
 
+    /**
+     * 指定したルート種別のみ表示/非表示を変更.
+     * @param type ルート種別
+     * @param isShow true = 表示, false = 非表示
+     */
+    public void setShowType(final BusRouteCourseType type, final boolean isShow) {
+        final boolean isChanged;
+        synchronized (mShowCourseTypeSet) {
+            // add and remove both report whether the set was altered.
+            isChanged = isShow ? mShowCourseTypeSet.add(type) : mShowCourseTypeSet.remove(type);
+        }
+        // The listener is called after the lock is released, and only for a real change.
+        if (isChanged) {
+            update(false);
+        }
+    }
+
+
     //==============================================
     // VISIBLE
     //==============================================
